The withdrawal form always pays out to the first bound account. A user with several accounts cannot choose where the money goes: tapping a row in the account list does nothing, and whatever they wanted, the request carries the first account's type, account and name. Binding a new account also snaps the target back to the first one. Users should be able to tap the account they want and see it marked. That choice should persist through refreshes, after a withdrawal, and when the screen is recreated. A newly bound account should become the target.

Right now `refreshData` always sets `selectedPayInfo` to `payAccountInfo.getvPayinfoList().get(0)` whenever the list is non-empty. The comment beside it is blunt: only one account is ever used, the first in the list. `submitWithdraw` then builds its request from `selectedPayInfo.getPayType()`, `getPayAccount()` and `getPayName()`. So even though the screen lists every bound account through the adapter, the list is display only. Nothing listens for clicks on `listView`, and the first row decides the payout every time.

This gets worse because `refreshData` runs at three points: once from `initViews`, again after a successful withdrawal, and again from `onBindPaySuccessEvent`. So even if a selection could be made, it would be thrown away each time. The bind handler appends the new account to the end of the model's list and then refreshes. The account the user just bound is therefore never the one used, unless it happens to be the only one.

What I want is a real choice. Tapping a row makes that account the payout target, and the row shows as checked. A refresh keeps the current target as long as it is still in the list, and only falls back to the first account when there is no valid selection. A newly bound account becomes the target. The choice also survives recreation of the activity.

For the marking I plan to use the list view's own single-choice mode, not a selection flag inside the adapter. The adapter is only used here through its constructor, `clearData` and `addData`, and I don't want to invent API on it. `NestedListView` is handed a `ListAdapter` through `setAdapter`, so it is probably a `ListView` subclass. If so, `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`, `setItemChecked`, `clearChoices` and `setOnItemClickListener` are all available on it. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state, and that still has to be checked. The selection logic itself does not depend on it. This needs imports for `AbsListView` and `AdapterView`.

All selecting goes through a small `selectPayInfo(int position)`. It reads the model's list, ignores positions outside it, assigns `selectedPayInfo`, and marks the row checked. The click listener calls it with the tapped position. I bound-check there as well, so a stray position, for example from a header row if `NestedListView` ever gets one, cannot cause an index error.

To carry a selection through a refresh, `indexOfPayInfo` looks up the current `selectedPayInfo` in the model's list with `indexOf`. `refreshData` refills the adapter from the same list object, and the bind handler appends to that list, so the entries are the same references. Identity-based `equals` is therefore enough, and I don't need to compare account fields. `refreshData` then picks the found index, or 0 when the lookup gives -1. The bind handler only has to set `selectedPayInfo` to the incoming `payInfo` before it refreshes, and the lookup lands on the new last position.

Recreation is the remaining case. After a configuration change the object in `selectedPayInfo` is gone. I don't know whether `VUserAccountPayinfo` is parcelable, and I don't want to depend on it, so I save just the index under a private key in `onSaveInstanceState`. `onCreate` reads it into `restoredPosition` before `initViews` runs. `refreshData` uses the restored position once if it is inside the list, and resets it to -1 whatever happens. That way a stale index cannot reappear on a later refresh, for example when the first refresh found an empty list and an account is bound afterwards. The model itself is re-read from the intent extras on recreation, so its list matches what the launching screen passed. A position past its end simply falls back to the first account. `onSaveInstanceState` checks `payAccountInfo` first, because the screen finishes without a model and the helper reads the model's list.

There is also an empty-list branch to handle. Today, when the list is null or empty, `refreshData` leaves `selectedPayInfo` and `addTv` as they were, and the doc comment says so. With explicit selection, leaving a stale account selected while no rows are shown would be wrong. In that branch I clear `selectedPayInfo` and the list's checked state, and make `addTv` visible again. When accounts exist, `addTv` still goes `INVISIBLE` exactly as before, so the add-account entry keeps its current rule. In practice the list only grows on this screen, so this branch mostly covers the initial state, where nothing was selected anyway.

Take two accounts, A at position 0 and B at position 1. Today, if the user taps B, picks 50 and submits with a sufficient balance, the request carries A's `payType`, `payAccount` and `payName`. With the new behaviour the tap sets `selectedPayInfo` to B and checks row 1, so the request carries B's fields. The success handler deducts 50 from `totalAmount` as before and then calls `refreshData`, which zeroes `canGetMoney` and finds B at index 1, so B stays selected for the next withdrawal.

Now take a user with A bound who binds C. Today `onBindPaySuccessEvent` appends C at position 1, refreshes, and the target is A again. Afterwards `selectedPayInfo` is set to C before the refresh, `indexOfPayInfo` returns 1, and C is the target with its row checked. The picked amount is still cleared by the refresh, which is what the handler's doc comment already promises. I update that comment to say the new account becomes the selection instead of the first one.

I deliberately leave `submitWithdraw` as it is. Its three checks run in the same order with the same messages, so with no account it still shows "请添加支付宝账号". The only difference a caller sees is which account's fields go into the request. The amount picker, the bus registration order and the event sent after success are also unchanged. `onClick`, which the generated binding calls, is untouched.

Several comments become false and need rewriting: the `selectedPayInfo` field comment ("Always the first account in the model's list after a refresh"), the `refreshData` doc comment about the empty case, and the inline comment about only the first account being used.

A test should cover four things. A tap followed by a successful withdrawal keeps the tapped account selected. A bind event selects the new account at the end of the list. A saved index beyond the restored list falls back to position 0 without throwing. And when the list is empty, submitting still gives the "add account" toast rather than sending with a stale account.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,10 +84,19 @@
     @BindView(R.id.sel_money_ll)
     LinearLayout selMoneyLl;
     /**
-     * Always the first account in the model's list after a refresh; while it stays null,
-     * submitWithdraw refuses to send.
+     * The account the withdrawal goes to. It is picked by tapping a row in the account list and
+     * kept across refreshes while it is still in the model's list; otherwise the first account is
+     * used. While it stays null, submitWithdraw refuses to send.
      */
     private VUserAccountPayinfo selectedPayInfo;
+    /**
+     * Key under which the position of the selected account is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_pay_position";
+    /**
+     * Position restored from saved state; the next refresh applies it once and resets it to -1.
+     */
+    private int restoredPosition = -1;
     /**
      * Created lazily on the first picker open and reused afterwards, so its content view and
      * listeners are re-wired on every open.
@@ -113,6 +124,10 @@
             // The key must match the one the launching screen used when it put the parcelable.
             payAccountInfo = bundle.getParcelable("extra_cash_data_key");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the account the user had picked, if it still exists.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Without the model nothing on this screen can work, so it closes at once and never
         // registers on the bus.
         if (payAccountInfo == null) {
@@ -129,6 +144,15 @@
     private void initViews() {
         adapter = new PayaccountsAdapter(CashApplyActivity.this, payInfoList);
         listView.setAdapter(adapter);
+        // Single choice lets the picked row show as checked; tapping a row makes that account the
+        // payout target.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPayInfo(position);
+            }
+        });
         titleBarTitle.setText(getString(R.string.Submit_application));
         titleBarMenu.setText(getString(R.string.withdraw_cash));
         titleBarMenu.setVisibility(View.VISIBLE);
@@ -151,8 +175,8 @@
 
     /**
      * Puts the form back to its "nothing picked" state and reloads the account list from the
-     * model. When the list is empty or null, selectedPayInfo and addTv keep whatever state they
-     * had before.
+     * model. The selected account survives the reload while it is still listed; an empty or null
+     * list clears the selection and shows the add-account entry again.
      */
     private void refreshData() {
         if (payAccountInfo != null) {
@@ -167,11 +191,25 @@
             // switches it to bold at the 26f size.
             cashGetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_font_20f));
             cashGetText.setHint(getString(R.string.cash_get_txt));
-            if (payAccountInfo.getvPayinfoList() != null && payAccountInfo.getvPayinfoList().size() != 0) {
-                // Once any account exists, the add-account entry is hidden. Only one account is
-                // ever used: the first in the list.
-                selectedPayInfo = payAccountInfo.getvPayinfoList().get(0);
+            List<VUserAccountPayinfo> infos = payAccountInfo.getvPayinfoList();
+            // A restored position is only honoured once, so a stale index never comes back later.
+            int restored = restoredPosition;
+            restoredPosition = -1;
+            if (infos != null && infos.size() != 0) {
+                // Once any account exists, the add-account entry is hidden. The account the user
+                // picked stays selected if it is still listed; a position restored from saved state
+                // wins on the first refresh, and the first account is the fallback.
+                int position = indexOfPayInfo(selectedPayInfo);
+                if (restored >= 0 && restored < infos.size()) {
+                    position = restored;
+                }
+                selectPayInfo(position < 0 ? 0 : position);
                 addTv.setVisibility(View.INVISIBLE);
+            } else {
+                // With no account there is nothing to pay out to, so the add entry returns.
+                selectedPayInfo = null;
+                listView.clearChoices();
+                addTv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -242,6 +280,40 @@
         RxBus.getInstance().unRegister(CashApplyActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is read again from the launching intent.
+        if (payAccountInfo != null) {
+            outState.putInt(STATE_SELECTED_POSITION, indexOfPayInfo(selectedPayInfo));
+        }
+    }
+
+    /**
+     * Makes the account at the given position of the model's list the payout account and marks
+     * its row as checked. Positions outside the list are ignored.
+     */
+    private void selectPayInfo(int position) {
+        List<VUserAccountPayinfo> infos = payAccountInfo.getvPayinfoList();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        selectedPayInfo = infos.get(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the position of the account in the model's list, or -1 when it is null or no longer
+     * listed. The adapter is refilled from the same list, so the entries are the same objects.
+     */
+    private int indexOfPayInfo(VUserAccountPayinfo info) {
+        List<VUserAccountPayinfo> infos = payAccountInfo.getvPayinfoList();
+        if (info == null || infos == null) {
+            return -1;
+        }
+        return infos.indexOf(info);
+    }
+
     /**
      * Builds or reuses the bottom popup. The wheel data and all listeners are set again on each
      * call, so a reused view always reflects the current string array.
@@ -332,7 +404,7 @@
 
     /**
      * Bus handler for a newly bound account. It appends the account, creating the list if the
-     * model has none, then refreshes so the first account becomes the selection. The refresh also
+     * model has none, then refreshes so the new account becomes the selection. The refresh also
      * clears any picked amount.
      */
     @RegisterBus
@@ -343,6 +415,8 @@
                 payAccountInfo.setvPayinfoList(infos);
             }
             payAccountInfo.getvPayinfoList().add(bindPaySuccessEvent.payInfo);
+            // The account just bound is the one the user most likely wants to withdraw to.
+            selectedPayInfo = bindPaySuccessEvent.payInfo;
 
             refreshData();
             showPromptDialog("绑定成功", 0);
